The pull-to-refresh test checks only that a short drag lets the header spring back to zero height. It never checks that the short drag leaves the game list and the fetch alone, so a refresh view that refetched on any drag would still pass. Tests should also be able to drag the list by a chosen distance, not only by the one fixed full pull. The config-reading and "fetch threads have ended" waits are written inline and are worth sharing. I want a case showing that a short pull fetches nothing while a full pull afterwards still refreshes.

The test helper `pull` sends a fixed gesture to the `RefreshView`. It is a down at y 20, moves to 120 and 320, and an up at 320. That is enough to trigger a refresh. For the short-pull behaviour, `pullToRefreshFetchesTheConfigAgain` sends its own events inline: a down at 20, a move to 50 and an up at 50. It then asserts that the header's layout height is positive during the drag and back to 0 after release. Nothing in that test checks whether the short drag started a fetch. The next step in that test is a full `pull`, which fetches anyway, so a spurious refetch on the short drag would go unnoticed.

A case that pins this down needs three things. It needs a way to drag by a chosen distance, a served config that differs from what is already listed, and a way to wait until any fetch the activity might have started has finished. The last two already exist, but only inline: both in `pullToRefreshFetchesTheConfigAgain`, and the config read also in `CheckActivityTest`. That test reads `StandIns.CONFIG` into a `JSONArray` itself. It also waits with a long `Thread.getAllStackTraces()` predicate that looks for frames from `MainActivity$` inner classes.

I give `pull` an overload that takes a distance. The existing `pull(activity)` delegates to it with 300. The overload moves to `20 + distance / 3` and then to `20 + distance`, and releases at `20 + distance`. For 300 that is 120, then 320, then an up at 320, the same events as today. `firstStartWithoutNetworkFetchesNothing` and the existing pull-to-refresh test keep the gesture they have now. I keep the three-step shape instead of a single move because the full pull already relies on it. A distance-aware version should reproduce it exactly, not become a second, subtly different gesture.

I leave the inline short pull in the existing test as it is. It asserts the header height between the move and the release, and a helper that always releases cannot do that. Replacing it would drop the `assertTrue(header.getLayoutParams().height > 0)` check, and that check should stay.

The config read moves into a small `defaultConfig()` helper, and the thread check moves into `fetchesEnded()`. The existing test then calls `defaultConfig()` and waits with `idleUntil(() -> fetchesEnded())`. The predicate is unchanged, so that test waits for exactly the same condition as before. The helpers are package-visible and static, like `serve` and `startAndList`, so `CheckActivityTest` can use them later. For now it keeps reading the config itself, and its existing calls to `startAndList`, `serve` and `WECHAT_GAMES` are untouched.

The new case, `aShortPullDoesNotFetchTheConfig`, starts online with the WeChat list in place. It then serves a config without 雷霆小队 by removing index 3, the same removal the existing test relies on. Next it pulls by 30 pixels, which is the same depth as the existing inline short pull. After that the header must be at height 0. Once no fetch threads remain, the list must still be `WECHAT_GAMES` with all six names.

The wait matters. If the short drag had started a fetch, `fetchesEnded()` would hold the test until that thread finished. `idleUntil` probably runs the main looper while polling, so the resulting list update would likely land before the assertion. If no fetch ever started, the wait passes at once and the list is trivially unchanged. That is the outcome I want to pin down.

The served change has to be visible, or the test could pass without meaning anything. So the same case finishes with a full `pull(activity)` and expects the five remaining names: 春风赛车, 金币大亨, 青云剑侠, 天天赛跑, 3D赛车. Then it waits for the header to return to 0. This shows that the config served during the short pull really would have changed the list had it been fetched. It also shows that the short drag did not leave the refresh view unable to refresh afterwards.

As an example, take the served config minus 雷霆小队. Today a short drag of 30 is only checked for header height; if it refetched, the list would become the five names and nothing would fail. With the new case, the same drag has to leave all six names after the fetch threads have ended. Only the following 300-pixel pull may shrink the list to five.

Edge cases: the served temp file must be reset whatever happens, so the new case restores `StandIns.configFile` to `StandIns.CONFIG` in a `finally` block, as the existing test does. `setWifi(true)` comes first so the initial list is fetched and not read from an empty database. No new imports are needed: `JSONArray`, `Files`, `Paths`, `View`, `Arrays` and the static `idleUntil` are all already imported.

@@ -59,14 +59,30 @@
 		StandIns.configFile = served.toString();
 	}
 
+	/** The game configuration the config stand-in serves by default. */
+	static JSONArray defaultConfig() throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(Paths.get(StandIns.CONFIG)), StandardCharsets.UTF_8));
+	}
+
+	/** Whether every thread MainActivity started to fetch the config has ended. */
+	static boolean fetchesEnded() {
+		return Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+				.anyMatch(frame -> frame.getClassName().startsWith(MainActivity.class.getName() + "$")));
+	}
+
 	/** Drags the game list down far enough to refresh, then lets go. */
 	static void pull(MainActivity activity) {
+		pull(activity, 300);
+	}
+
+	/** Drags the game list down by the given distance in pixels, then lets go. */
+	static void pull(MainActivity activity, int distance) {
 		RefreshView refresh = (RefreshView) activity.findViewById(R.id.refresh_view);
 		long now = SystemClock.uptimeMillis();
 		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 120, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 320, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 320, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 20 + distance / 3, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 20 + distance, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 20 + distance, 0));
 	}
 
 	static ListView startAndList(MainActivity activity, List<String> expected) throws Exception {
@@ -136,8 +152,7 @@
 		startAndList(activity, WECHAT_GAMES);
 
 		// the server now drops 雷霆小队 and serves two new games, 安心小镇 and 百花小镇
-		JSONArray config = new JSONArray(new String(Files.readAllBytes(Paths.get(StandIns.CONFIG)),
-				StandardCharsets.UTF_8));
+		JSONArray config = defaultConfig();
 		config.put(new JSONObject(config.getJSONObject(1).toString()).put("Name", "安心小镇").put("CCID", "cc9"));
 		config.put(new JSONObject(config.getJSONObject(0).toString()).put("Name", "百花小镇").put("CCID", "cc10"));
 		config.remove(3);
@@ -166,10 +181,36 @@
 				} while (rows.moveToNext());
 			}
 			// and the threads that fetched the config have ended
-			idleUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-					.anyMatch(frame -> frame.getClassName().startsWith(MainActivity.class.getName() + "$"))));
+			idleUntil(() -> fetchesEnded());
 		} finally {
 			StandIns.configFile = StandIns.CONFIG;
 		}
 	}
+
+	@Test
+	public void aShortPullDoesNotFetchTheConfig() throws Exception {
+		setWifi(true);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = startAndList(activity, WECHAT_GAMES);
+
+		// the server now drops 雷霆小队
+		JSONArray config = defaultConfig();
+		config.remove(3);
+		serve(config.toString());
+		try {
+			View header = ((RefreshView) activity.findViewById(R.id.refresh_view)).getChildAt(0);
+			// a short pull springs back and leaves the listed games alone
+			pull(activity, 30);
+			assertEquals(0, header.getLayoutParams().height);
+			idleUntil(() -> fetchesEnded());
+			assertEquals(WECHAT_GAMES, shown(list));
+
+			// a full pull afterwards still fetches the changed config
+			pull(activity);
+			startAndList(activity, Arrays.asList("春风赛车", "金币大亨", "青云剑侠", "天天赛跑", "3D赛车"));
+			idleUntil(() -> header.getLayoutParams().height == 0);
+		} finally {
+			StandIns.configFile = StandIns.CONFIG;
+		}
+	}
 }
